Tapping a download link whose address is not http or https, such as a blob: or data: link generated by the page, makes the download code throw and can crash the app. The user should get a short message that the file cannot be downloaded, with nothing queued or recorded. Ordinary web downloads must work as before.

The present code passes Uri.parse(url) straight to the DownloadManager.Request constructor. That constructor accepts only http and https and throws IllegalArgumentException for any other scheme, or for none. The URL comes from a WebView, and web pages routinely offer files they have built themselves as blob: or data: links, so such input is normal. The caller hands over its url with a non-null assertion, and I assume it catches nothing, so the exception probably ends the app.

I check the scheme just before the request is built and leave with a toast if it isn't one the platform takes. Catching IllegalArgumentException around the request would also stop the crash, but it could hide unrelated mistakes in the calls that configure the request. Actually saving blob: or data: content is a separate feature: a blob has to be read through the page itself, and DownloadManager can do neither. Returning early also fits the order the header describes, where the MediaStore insert follows the enqueue: a refused URL reaches neither step, so no entry appears for a file that never arrives.

The constructor compares the scheme case-sensitively, so I normalize it before checking and give the same Uri to the request. Otherwise HTTPS://example.com/a.pdf would be refused, although it is a valid web address. Lowercase http and https addresses come through normalization unchanged. A string with no scheme has a null scheme, which matches neither value and takes the toast path too.

With data:text/plain,hello the present lines throw in the constructor; the new ones show "Cannot download this file" and return. With https://example.com/a.pdf both build the same request. A test should pin down that blob:, data: and scheme-less input return normally with nothing enqueued or inserted, and that http, https and an uppercase HTTPS address still reach the queue. The header comment needs a sentence on this, since it now describes only the supported case.

@@ -3,7 +3,8 @@
  * inserts a matching MediaStore row and shows a toast. downloadFile derives the filename once and
  * passes it to both the DownloadManager request and recordDownload, so the queued file and the
  * recorded entry share one name. The MediaStore insert follows the enqueue directly and does not
- * wait for the download to finish.
+ * wait for the download to finish. DownloadManager only takes http and https URLs; for any other
+ * scheme, such as blob: or data:, nothing is queued or recorded and the toast says so.
  */
 package com.torvaria.ui.ui.web
 
@@ -64,7 +65,20 @@
         // same name is used for the download destination and the MediaStore row.
         val filename = URLUtil.guessFileName(url, contentDisposition, mimeType)
 
-        val request = DownloadManager.Request(Uri.parse(url))
+        // DownloadManager.Request throws IllegalArgumentException unless the scheme is exactly
+        // "http" or "https". The scheme is lowercased first so that "HTTPS://" still works, and
+        // anything else, such as a blob: or data: URL built by the page, stops here.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            Toast.makeText(
+                context.applicationContext,
+                "Cannot download this file",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        val request = DownloadManager.Request(uri)
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
